The list of closest airports is not really a list of the closest airports. It holds every airport within 100 miles in whatever order the content provider returns rows, so the nearest airport can sit anywhere in it. It also never empties. Once a user has been near an airport, the old codes stay published after they travel out of range, and listeners are never told. The list should come back nearest first. When no airport is in range, it should go back to the "nothing known" state, and the listener should be told of that change as well.

Today the manager keeps one published result, `mNearbyAirportCodes`. It is null until an airport query first finds an airport in range. After each query, `onQueryComplete` walks the cursor and measures each airport's distance from `mCurrentLocation` with `Location.distanceBetween`. Every code whose distance is at most `NEAREST_AIRPORT_RADIUS` (160934.4 m) goes into a fresh list. That list is published only when `!airports.isEmpty() && !airports.equals(mNearbyAirportCodes)`. Publishing means the list replaces the field and the weakly held listener is told.

The first weakness is ordering. The distance is computed and then thrown away, so the list keeps cursor order. A caller that shows "closest airports" or takes the first entry as the nearest gets an arbitrary airport. The method is called `getClosestAirportCodes`, and the only meaningful order for such a list is by distance.

The second weakness is the `!airports.isEmpty()` half of the condition. Say a user opens the app near home with airports A and B in range, then flies 300 km away where nothing lies within 160934.4 m. The new query yields an empty list, the condition fails, and `mNearbyAirportCodes` still says A and B. No callback fires. Every later reader sees airports that are nowhere near the user. The list only corrects itself when the user comes within range of some other airport.

Both problems sit in the same few lines, and together they decide what the published result means. So I am treating them as one rework of how the closest-airports result is built and published. I am not treating them as two separate fixes.

For ordering I want to keep each code paired with the distance it was measured at. Then I can sort the pairs and take the codes out. A small private static nested class holding the code and a float distance, implementing `Comparable` through `Float.compare`, is the least code. `Collections.sort` can then do the work. That sort is a stable merge sort, so two airports at exactly the same distance keep the order the provider gave them. The result stays deterministic for a given cursor, and the `equals` comparison does not flip between runs. I thought about sorting by a parallel float array or a map, but a pair object is clearer and keeps the code and the distance from drifting apart.

I also considered pushing the ordering into the query. The SQL could sort by an approximate distance, but the provider contract only exposes a content URI and a projection here, and the true great-circle distance is computed in Java anyway. Sorting in memory after filtering means sorting only the airports within 100 miles. That is a handful, so the cost is negligible.

For clearing, the question is what "none in range" should look like to callers. Before the first result the getter returns null, and the airport list screen reads the codes whenever it is notified, so it almost certainly copes with null already. That still has to be checked, but it is the state the screen sees on every cold start. Returning an empty list instead would put a third state in front of callers that they have never seen. So when nothing is within the radius, the published value goes back to null. The change test then has to treat null on either side properly. A null result is a change only if something was published before. A non-null result is a change when it differs from the current value, and `List.equals` already returns false against null.

Ordering now counts as part of the result. If A and B are both still in range but B has become the nearer one, the list goes from A, B to B, A. That is a real change, and the listener is told. Previously the same two codes in cursor order would never have compared different. This is intended: a screen that shows the nearest airport first has to redraw when the nearest one changes. Each of the two providers sends fixes at most every 500 ms and only after moving 100 m, and the notification only fires on an actual change in the list. So I do not expect noticeable churn.

The listener call is now needed from one place with a slightly different shape, so I am pulling it into a small helper. The helper reads the weak reference once and calls the listener only if the referent is still alive. The old code called `get()` twice, and the listener could in principle be collected between the check and the call. Reading it once removes that gap without changing who gets notified.

Cursor handling stays as it is: a null cursor is ignored, and a non-null cursor is closed in a `finally`. The distances are now gathered inside the try, and the sorting and publishing happen after the cursor is closed, so the cursor is released before the listener runs. One case changes. Previously, a cursor with no rows left the old list untouched because `moveToFirst` failed. Now it publishes null if something had been published. An airport table with no rows really does mean no airport is known to be nearby, so clearing is consistent with the new meaning. A null cursor, which signals a failed query, still leaves the previous result alone, so a transient failure does not wipe a good list.

I also considered measuring each result against the location its query was started for, by queuing locations. Queries finish in the order they start. An older query measured against the newest fix therefore gives the more current answer, and a queue would only publish a staler list first. So I am keeping `mCurrentLocation` as the origin.

Two examples. Suppose the cursor returns A at 150000 m and then B at 20000 m, both within 160934.4 m. Today the published list is A, B. With the change it is B, A, and the first entry is the nearest airport. Now suppose a later fix puts A at 400000 m and B at 310000 m. Today nothing is published and A, B remains. With the change the result is null, and because A, B was published before, the listener is told.

Comments have to follow. The listener interface's description should say it fires on any change of the closest airports, including when none are in range any more. The getter gets a short description saying the codes are nearest first and that the result is null when none are known to be in range, since callers now rely on both. The only new import is `java.util.Collections`.

A test should pin down four things. Codes come back sorted by distance regardless of cursor order. Equal distances keep cursor order. A move out of range turns a published list into null and fires the listener once. A second out-of-range result does not fire it again. A further test should show that a null cursor leaves the published list and the listener untouched.

@@ -12,12 +12,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GGLocationManager implements NotifyingAsyncQueryHandler.AsyncQueryListener, LocationListener {
 
 	/**
-	 * Provide a callback for Location manager to tell us, when the closest airports have been updated. 
+	 * Provide a callback for Location manager to tell us, when the closest airports have changed,
+	 * including their order and the case where no airport is in range any more. 
 	 */
 	public static interface OnClosestAirportsChangedListener {
 	    public void onClosestAirportsChanged();
@@ -111,6 +113,10 @@
 		return mCurrentLocation;
 	}
 	
+	/**
+	 * Returns the codes of the airports within 100 miles of the current location, nearest first,
+	 * or null when no airport is known to be in range.
+	 */
 	public List<String> getClosestAirportCodes() {
 		return mNearbyAirportCodes;
 	}
@@ -125,38 +131,58 @@
 			mHandler.startQuery(GGProviderContract.Airports.CONTENT_URI, PROJECTION);
     	}
     }
+
+    private void notifyClosestAirportsChanged() {
+    	OnClosestAirportsChangedListener listener = 
+    			(mClosestAirportsListener != null) ? mClosestAirportsListener.get() : null;
+    	if (listener != null) {
+    		listener.onClosestAirportsChanged();
+    	}
+    }
 	
 	@Override
 	public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					List<String> airports = new ArrayList<String>();
-
-					float[] results = new float[1];
-					int codeColumn = cursor.getColumnIndexOrThrow("code");
-					int latitudeColumn = cursor.getColumnIndexOrThrow("latitude");
-					int longitudeColumn = cursor.getColumnIndexOrThrow("longitude");
-
-					do {
-						Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), 
-								cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn), results);
-						
-						if (results[0] <= NEAREST_AIRPORT_RADIUS) {
-							airports.add(cursor.getString(codeColumn));
-						}
-					} while (cursor.moveToNext());
+		// A failed query keeps whatever was published before.
+		if (cursor == null) {
+			return;
+		}
+
+		List<AirportDistance> nearby = new ArrayList<AirportDistance>();
+		try {
+			if (cursor.moveToFirst()) {
+				float[] results = new float[1];
+				int codeColumn = cursor.getColumnIndexOrThrow("code");
+				int latitudeColumn = cursor.getColumnIndexOrThrow("latitude");
+				int longitudeColumn = cursor.getColumnIndexOrThrow("longitude");
+
+				do {
+					Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), 
+							cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn), results);
 					
-					if (!airports.isEmpty() && !airports.equals(mNearbyAirportCodes)) {
-						mNearbyAirportCodes = airports;
-						if (mClosestAirportsListener != null && mClosestAirportsListener.get() != null) {
-							mClosestAirportsListener.get().onClosestAirportsChanged();
-						}
-					}	
-				}
-			} finally {
-				cursor.close();
-			}
+					if (results[0] <= NEAREST_AIRPORT_RADIUS) {
+						nearby.add(new AirportDistance(cursor.getString(codeColumn), results[0]));
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Nearest first; airports at the same distance keep the order the provider returned them in.
+		Collections.sort(nearby);
+		List<String> airports = null;
+		if (!nearby.isEmpty()) {
+			airports = new ArrayList<String>(nearby.size());
+			for (AirportDistance airport : nearby) {
+				airports.add(airport.code);
+			}
+		}
+
+		// Publish every change, including leaving the range of all known airports.
+		boolean changed = (airports == null) ? mNearbyAirportCodes != null : !airports.equals(mNearbyAirportCodes);
+		if (changed) {
+			mNearbyAirportCodes = airports;
+			notifyClosestAirportsChanged();
 		}
 	}
 	
@@ -229,4 +255,22 @@
 	    }
 	    return provider1.equals(provider2);
 	}	
+
+	/**
+	 * An airport code together with its distance in meters from the current location.
+	 */
+	private static class AirportDistance implements Comparable<AirportDistance> {
+		final String code;
+		final float distance;
+
+		AirportDistance(String code, float distance) {
+			this.code = code;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(AirportDistance another) {
+			return Float.compare(distance, another.distance);
+		}
+	}
 }
